The interstitial helper is meant to serve a vertical and a horizontal slot. Only the vertical one works. The horizontal slot object is never created and the horizontal tag id is never used. Asking for a horizontal load would crash, and the request size is always portrait. Nothing ever switches the screen for a landscape ad or restores it afterwards.

Callers should be able to show a horizontal interstitial by calling showInterstitialAd with a second argument that says whether the ad is horizontal. That ad should get its own load-show-reload cycle, a landscape-sized request and a temporary switch to landscape. The existing one-argument call must keep behaving as it does today.

The class drives one full-screen slot through a load, show and reload cycle. The constructor calls init(). init() builds mVerFullScreenInterstitialAd from VER_FULLSCREEN_AD_TAG_ID, clears adIsLoad and calls requestAd(false,false). The shared load listener sets adIsLoad, fills mFullScreenAdData and remembers mFullScreenAd. showInterstitialAd() then either replies result 0 and calls init(), or attaches an interaction listener and calls showAd. A click or close replies 1, calls onDestroy() and calls init() again.

Around that cycle the class already has the pieces of a horizontal slot, but none of them are wired. HRO_FULLSCREEN_AD_TAG_ID is declared and never read. mHroFullScreenInterstitialAd is declared and never assigned, so requestAd(x, true) would throw a NullPointerException on load. requestAd takes an isHor argument and ignores it, always asking for 1080 wide by 1920 high. The isHor field is only ever set to false, so changeScreenOrientation() always returns early. Even if it did run, it flips to the opposite of the current configuration, which turns a landscape app portrait right before a landscape ad. Nothing restores the orientation afterwards. The only caller builds the object with new InterstitialView(this), so the public surface today is the constructor, init(), requestAd(), showInterstitialAd(callback) and onDestroy().

The horizontal slot cannot simply share the vertical bookkeeping. The load listener is shared, and the requestAd comment says both slots report to it. So a horizontal load would overwrite mFullScreenAdData and set adIsLoad. The next vertical show would then display the horizontal ad. The click and close handlers also call init(), which rebuilds and reloads only the vertical slot. So I give the horizontal slot its own state: a cache, a last-loaded ad reference, a loaded flag, and its own load listener that fills only those. The listener mirrors the vertical one, including recording a null ad as MMAdError(-100) and leaving the flag false.

For the cycle itself I add a public initHro() shaped like init(). It builds mHroFullScreenInterstitialAd from HRO_FULLSCREEN_AD_TAG_ID, clears hroAdIsLoad, calls onCreate and then requestAd(true,true). The constructor calls it after init(). A small private reload(horizontal) picks init() or initHro(). Finishing a display of one orientation then reloads only that slot and leaves the other slot's cached ad alone. The alternative, having init() rebuild both slots, would throw away a perfectly good horizontal ad every time a vertical ad is clicked. That wastes a load, and the horizontal show call right after would reply 0.

requestAd now uses the isHor argument it already takes. True gives width 1920 and height 1080 for both image and view sizes; false keeps 1080 by 1920. isHro now sends the horizontal slot to its own listener. For example, requestAd(false,false) still configures 1080 by 1920 on mVerFullScreenInterstitialAd with the shared listener, exactly as now. requestAd(true,true) today dereferences a null mHroFullScreenInterstitialAd. After initHro() has run, it loads 1920 by 1080 on the horizontal slot. One caveat is that isHor is a Boolean and is now unboxed. A caller passing null for it used to get away with it and would now throw. Within the class every call passes a literal, and the outside caller only constructs the object, so probably nobody passes null.

For showing, I keep showInterstitialAd(valueCallback) and make it delegate to a new two-argument form with false. The two-argument form stores the callback first, as before. It then picks the cache for the requested orientation into a final local that the anonymous interaction listener can capture, and picks the loaded flag inline. The not-loaded branch still builds {"result":0}, replies and returns, but now calls reload(horizontal). onAdShown clears whichever cache was used. I considered a second listener class per orientation, but the reply rules are the same for both: answer once, reply 1 on click or close, reply 0 on render failure without setting answered. Only the cleanup target differs. Capturing the orientation keeps one copy of those rules.

The cleanup target is handled by a private destroyAd(horizontal) that destroys mFullScreenAd or mHroFullScreenAd when it is non-null. Click and close call destroyAd(horizontal) and reload(horizontal) where they used to call onDestroy() and init(). The public onDestroy() keeps its name and now destroys both slots. It is the teardown entry point, and leaving the horizontal ad alive there would leak it. Its doc comment changes to say it destroys the most recently loaded ad of both slots, and still does nothing for a slot that never loaded.

Orientation is the part that needs the most care. In the display path I set isHor to the requested orientation right before changeScreenOrientation(). changeScreenOrientation() now remembers mActivity.getRequestedOrientation() in a field and asks for landscape only when the current configuration is portrait. I drop the flip to portrait, because a horizontal ad in an already-landscape app must stay landscape. A new restoreScreenOrientation() returns early unless isHor is set. Otherwise it clears isHor and requests the saved orientation again. It replaces the plain isHor = false in the click and close handlers. onAdClosed already resets before its answered check, so a close after a click still runs it, but by then it is a no-op. I also call it from onAdRenderFail. A display that failed to render would otherwise leave the activity locked in landscape, and a later click or close would only call it again harmlessly.

The vertical path must stay as it is today. With horizontal false, isHor is false. changeScreenOrientation() returns at once, exactly as before, and restoreScreenOrientation() returns at once, matching the old assignment of false to a field that was already false. Take a call to showInterstitialAd(cb) before any load finishes: adIsLoad is false, so cb receives {"result":0} and init() starts a new vertical load, both before and after. A click on a shown vertical ad replies {"result":1}, destroys mFullScreenAd and calls init(). The reply texts and their order are unchanged.

Now take showInterstitialAd(cb, true) once the horizontal load has succeeded on a portrait phone. hroAdIsLoad is true, so the listener goes on the horizontal cached ad. The requested orientation is saved and landscape is requested, then showAd runs. On close, the saved orientation is requested again, then cb receives {"result":1}. Then mHroFullScreenAd is destroyed and initHro() starts the next horizontal load. The vertical cache is never touched.

Some edge cases remain. Both slots still share the single callback field and mAdError. If a vertical show were called while a horizontal ad is still on screen, the vertical reply would go to the newer callback and isHor would be cleared, so the orientation would not be restored. Full-screen ads make that overlap unlikely, and the callback sharing is already how the vertical slot behaves, so I leave it. The constructor now issues two loads. That is the point of the feature, but it doubles the initial network use.

A test should pin down several things. The one-argument call behaves like the two-argument call with false. A horizontal load success sets only the horizontal flag and cache, and a vertical show afterwards still replies 0 if the vertical slot has not loaded. A click on a horizontal ad destroys only the horizontal ad and triggers exactly one horizontal reload. requestAd(true,true) configures 1920 by 1080. The requested orientation returns to its saved value after close, after click and after a render failure. A vertical display never touches the requested orientation.

@@ -42,6 +42,12 @@
      * ad.
      */
     private MMFullScreenInterstitialAd mFullScreenAd = null;
+    /**
+     * Horizontal counterparts of mFullScreenAdData and mFullScreenAd, filled only by the
+     * horizontal slot's own load listener.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> mHroFullScreenAdData = new MutableLiveData<>();
+    private MMFullScreenInterstitialAd mHroFullScreenAd = null;
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
      * Set by every show call; the interaction listener replies to whatever callback is stored here
@@ -55,9 +61,19 @@
      * showInterstitialAd().
      */
     private boolean adIsLoad = false;
+    /**
+     * Horizontal counterpart of adIsLoad, set by the horizontal load listener and cleared by
+     * initHro().
+     */
+    private boolean hroAdIsLoad = false;
+    /**
+     * Requested orientation in force before a horizontal display asked for landscape.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public InterstitialView(MainActivity activity){
         mActivity = activity;
         init();
+        initHro();
     }
 
     /**
@@ -77,33 +93,72 @@
     }
 
     /**
-     * Requests a fixed 1080 by 1920 size. isHro selects the horizontal slot object instead of the
-     * vertical one, and both report to the same load listener.
+     * Horizontal counterpart of init(): a new horizontal slot object on each call, with
+     * hroAdIsLoad cleared before the landscape-sized request.
+     */
+    public void initHro(){
+
+        mHroFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity.getApplication(),HRO_FULLSCREEN_AD_TAG_ID);
+        Log.e(TAG,"初始化横屏插屏");
+
+        hroAdIsLoad = false;
+
+        mHroFullScreenInterstitialAd.onCreate();
+
+        requestAd(true,true);
+    }
+
+    /**
+     * Starts a fresh load of one slot only, so finishing a display of one orientation leaves the
+     * other slot's cached ad alone.
+     */
+    private void reload(boolean horizontal){
+        if (horizontal) {
+            initHro();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Requests 1080 by 1920, or 1920 by 1080 when isHor is true. isHro selects the horizontal slot
+     * object and its own load listener instead of the vertical ones.
      */
     public void requestAd(Boolean isHor,Boolean isHro){
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        int width = isHor ? 1920 : 1080;
+        int height = isHor ? 1080 : 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(mActivity);
         if (isHro) {
-            mHroFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
+            mHroFullScreenInterstitialAd.load(adConfig, mHroFullScreenInterstitialAdListener);
         } else {
             mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
         }
     }
 
     /**
-     * The callback is stored before anything else so that both the immediate reply below and later
-     * listener replies use it.
+     * Shows a vertical interstitial, the same as showInterstitialAd(valueCallback, false).
      */
     public void showInterstitialAd(ValueCallback<JSONObject> valueCallback){
+        showInterstitialAd(valueCallback, false);
+    }
+
+    /**
+     * horizontal selects the landscape slot, its load flag and its cached ad. The callback is
+     * stored before anything else so that both the immediate reply below and later listener
+     * replies use it.
+     */
+    public void showInterstitialAd(ValueCallback<JSONObject> valueCallback, final boolean horizontal){
         callback = valueCallback;
-        // Example: a call made right after a click-triggered init() finds adIsLoad false, replies
-        // result 0 and starts yet another load.
-        if(!adIsLoad){
+        final MutableLiveData<MMFullScreenInterstitialAd> adData = horizontal ? mHroFullScreenAdData : mFullScreenAdData;
+        // Example: a call made right after a click-triggered reload finds the slot's flag false,
+        // replies result 0 and starts yet another load of that slot.
+        if(!(horizontal ? hroAdIsLoad : adIsLoad)){
             JSONObject result = new JSONObject();
             try {
                 result.put("result",0);
@@ -111,19 +166,19 @@
                 e.printStackTrace();
             }
             callback.onReceiveValue(result);
-            init();
+            reload(horizontal);
             return;
         }
 
         // Null once a display has started, so only the first show call per load reaches showAd.
-        if (mFullScreenAdData.getValue() != null) {
-            mFullScreenAdData.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        if (adData.getValue() != null) {
+            adData.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 // Set by the first click or close, so one display answers once.
                 private boolean answered;
 
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
-                    mFullScreenAdData.setValue(null);
+                    adData.setValue(null);
                     MLog.i(TAG,"图片插屏展示成功");
                 }
 
@@ -136,18 +191,18 @@
                         return;
                     }
                     answered = true;
-                    isHor = false;
+                    restoreScreenOrientation();
                     JSONObject result = new JSONObject();
                     try {
                         result.put("result",1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Replies, then destroys the ad, then reloads; because answered is now set,
-                    // the close that follows skips all three steps.
+                    // Replies, then destroys the ad, then reloads its slot; because answered is
+                    // now set, the close that follows skips all three steps.
                     callback.onReceiveValue(result);
-                    onDestroy();
-                    init();
+                    destroyAd(horizontal);
+                    reload(horizontal);
                 }
 
                 @Override
@@ -157,9 +212,9 @@
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                    // isHor is reset before the answered check, so it is cleared even when a click
-                    // has already replied.
-                    isHor = false;
+                    // The orientation is given back before the answered check, so it is restored
+                    // even when a click has already replied.
+                    restoreScreenOrientation();
                     MLog.i(TAG,"图片插屏被关闭");
                     if (answered) {
                         return;
@@ -172,8 +227,8 @@
                         e.printStackTrace();
                     }
                     callback.onReceiveValue(result);
-                    onDestroy();
-                    init();
+                    destroyAd(horizontal);
+                    reload(horizontal);
                 }
 
                 @Override
@@ -193,11 +248,14 @@
                         e.printStackTrace();
                     }
                     callback.onReceiveValue(result);
+                    // A failed render must not leave the activity held in landscape.
+                    restoreScreenOrientation();
                 }
             });
-            // Switches orientation only when isHor is set, before the ad is displayed.
+            // Switches to landscape only for a horizontal display, before the ad is shown.
+            isHor = horizontal;
             changeScreenOrientation();
-            mFullScreenAdData.getValue().showAd(mActivity);
+            adData.getValue().showAd(mActivity);
 
         }
     }
@@ -228,29 +286,70 @@
     };
 
     /**
-     * Returns at once unless isHor is true; otherwise it requests the orientation opposite to the
-     * current configuration.
+     * Load listener of the horizontal slot; mirrors the vertical one but fills only the
+     * horizontal cache and flag.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mHroFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        @Override
+        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+            if (fullScreenInterstitialAd == null) {
+                mAdError.setValue(new MMAdError(-100));
+            } else {
+                hroAdIsLoad = true;
+                mHroFullScreenAdData.setValue(fullScreenInterstitialAd);
+                mHroFullScreenAd = fullScreenInterstitialAd;
+                Log.e(TAG,"横屏插屏加载成功");
+            }
+        }
+
+        @Override
+        public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+            mAdError.setValue(error);
+            Log.e(TAG,"横屏插屏加载报错"+error);
+        }
+    };
+
+    /**
+     * Returns at once unless isHor is true; otherwise it remembers the requested orientation and
+     * asks for landscape when the current configuration is portrait.
      */
     private void changeScreenOrientation() {
 
         if(!isHor){
             return;
         }
+        savedOrientation = mActivity.getRequestedOrientation();
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     /**
-     * Destroys only the most recently loaded ad, and does nothing before the first successful
-     * load.
+     * Returns at once unless isHor is true; otherwise it clears isHor and asks for the saved
+     * orientation again, so repeated calls for one display are harmless.
+     */
+    private void restoreScreenOrientation() {
+        if(!isHor){
+            return;
+        }
+        isHor = false;
+        mActivity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Destroys the most recently loaded ad of both slots, and does nothing for a slot before its
+     * first successful load.
      */
     public void onDestroy(){
-        if(mFullScreenAd!=null){
-            mFullScreenAd.onDestroy();
+        destroyAd(false);
+        destroyAd(true);
+    }
+
+    private void destroyAd(boolean horizontal){
+        MMFullScreenInterstitialAd ad = horizontal ? mHroFullScreenAd : mFullScreenAd;
+        if(ad!=null){
+            ad.onDestroy();
         }
     }
 }
